The contact list's paging and snapshot tests settle for totals. The paging test passes even if every contact arrives at once, or if a page repeats contacts already loaded. The snapshot test passes if the copy holds the wrong two contacts, or if contacts are moved instead of copied. Both tests should fail in those cases, because those are the faults they exist to catch.

Both tests promise more than they check. `scrollingToTheEndLoadsTheNextPage` waits for the text of the total, scrolls to index 49 and waits until `contacts.size == 55`. Nothing establishes that the state held fewer than 55 contacts before the scroll, so the size condition may already be true. `snapshotCopiesTheMatchingContactsIntoANewList` has a comment saying the copy holds only the two Győr contacts, yet the only evidence is `contactCount` being 2, which any two contacts satisfy.

Suppose a reload puts all 55 contacts into the state straight away. Under the present lines the wait is satisfied at once and the scroll to "Extra 55" finds its row, so the test passes with no paging at all. With the new check, `firstPage.size < 55` is false for 55 and the test fails. Now suppose 50 contacts load first and the next page brings back five of them. The size is again 55, and if "Extra 55" is among the first 50, the present test passes. The names then contain only 50 distinct values, so comparing that number with 55 exposes the fault.

I don't want to assert a first page of exactly 50, since that would tie the test to a page size when all it needs is that something remains to load. I wait for `loading` to clear before taking the first names, so the snapshot of the state is not taken in the middle of a reload. I also check that those names still lead the list afterwards: a next page belongs behind what the user has already scrolled through. Names work as identities here because the extras are numbered, and the setup's contacts probably have distinct names too; a clash would make the check fail, not pass quietly.

For the snapshot, I take the expected names from the filtered source list before the menu is opened, so the test compares the copy with what the filter matched and needs no second hand-written list. Reading them afterwards would depend on the source state staying untouched by the operation under test. The copy is then opened through the model and its names are compared as sets, because nothing here promises that the copy keeps the order. I reload the lists before opening it, since the model probably needs to know the new list first. The existing count of 2 stays: it checks what the server reports for the copy, while the names check its contents.

The word "copies" also deserves a check of its own. If the operation moved the two contacts, the copy would look perfect and the source would drop from 3 to 1, which the present lines never notice. The same fetched lists give the source's `contactCount`, so requiring 3 there costs no extra request. These checks only tighten the tests; every existing wait and assertion keeps its meaning.

@@ -105,12 +105,21 @@
     fun scrollingToTheEndLoadsTheNextPage() {
         // Contacts 4 to 55 bring the list to 55; %02d gives the numbers one length, 04 to 55.
         runBlocking { (4..55).forEach { m.api.createContact(list.id, "+363011100%02d".format(it), "Extra $it", emptyMap()) } }
-        m.reload(m.state(list.id))
+        val st = m.state(list.id)
+        m.reload(st)
         await(s(R.string.count_all, "55"))
+        until { !st.loading }
+        // The total is known, but some contacts must still be left for the next page.
+        val firstPage = st.contacts.map { it.name }
+        assertEquals(true, firstPage.size < 55)
         // Scrolling to index 49 reaches the loaded end; the test then waits for all 55 contacts to
         // be in the state.
         rule.onNode(hasScrollAction()).performScrollToIndex(49)
-        until { m.state(list.id).contacts.size == 55 }
+        until { st.contacts.size == 55 }
+        // The next page follows the first one and repeats none of its contacts.
+        val names = st.contacts.map { it.name }
+        assertEquals(firstPage, names.take(firstPage.size))
+        assertEquals(55, names.toSet().size)
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Extra 55"))
     }
 
@@ -211,13 +220,26 @@
     @Test
     fun snapshotCopiesTheMatchingContactsIntoANewList() {
         applyGyorFilter()
+        val source = m.state(list.id)
+        until { source.contacts.size == 2 }
+        // Taken from the filtered list before the copy is made.
+        val matching = source.contacts.map { it.name }
         menu(R.string.snapshot_menu)
         dialogInput().performTextInput("Győr másolat")
         dialogButton(s(R.string.create)).performClick()
         // The result names the copy and the two contacts copied into it.
         await(s(R.string.snapshot_done, "Győr másolat", "2"))
-        val copy = runBlocking { m.api.lists() }.single { it.name == "Győr másolat" }
+        val lists = runBlocking { m.api.lists() }
+        val copy = lists.single { it.name == "Győr másolat" }
+        assertEquals(2, copy.contactCount)
+        // Copied, not moved: the source list still has all three.
+        assertEquals(3, lists.single { it.id == list.id }.contactCount)
+        // Any two contacts would fit the count, so the copy is opened and its names are compared.
+        m.loadLists()
+        m.openList(copy.id)
+        val copied = m.state(copy.id)
+        until { copied.contacts.size == matching.size && !copied.loading }
         // The copy holds only the two Győr contacts.
-        assertEquals(2, copy.contactCount)
+        assertEquals(matching.toSet(), copied.contacts.map { it.name }.toSet())
     }
 }
